Every wallet and payment call repeats the same handling of the HTTP response: check for 200, parse, log and report a malformed body, translate 400 where that applies, and otherwise give a generic failure. The rules are copied per endpoint, and the web payment call even carries the malformed-body handling twice, so a change to any rule means finding every copy, and a missed one goes unnoticed. We want these rules stated once and applied by all six calls. Callers must notice nothing: same requests, same results and exceptions, same log names and crash reports.

Each of the six calls sends its request, leaves early through onFailure when the transport fails, and then decides inside onSuccess what the status means. Five of them parse a 200 body in a try whose catch logs the JSONException, records it with the crash reporter and returns ApiException. Any status the branches do not claim drops to a last line that returns ApiException as well. The only things that truly differ are the path, the method, the parser, the name given to the log, and what a 400 means.

The trouble is that the shared part is written out again for each endpoint. The catch block stands six times, because getPaymentWebUrl has one for its 200 body and another for its 400 body. If the way a malformed body is reported has to change, six places must change in step, and nothing in the compiler complains when one is forgotten. The varying parts, which are what a reader wants to see, are buried in the middle of the repetition.

I want one private function that takes the status code and applies the rules: 200 runs the parser and wraps its value in a success, 400 asks the caller for the right exception, anything else is ApiException, and a JSONException from either of the first two is logged, recorded and turned into ApiException. I call it walletResult. Each endpoint then keeps its own request and says only what is specific to it.

One alternative is to pull the request itself into the shared function too, with the path and an optional Bundle as arguments. That would shorten the calls further, but the function would then have to choose between GET and POST from whether params were given, and it would hide the most useful lines of each endpoint. Keeping the request call where it is means its arguments, including force = true, stay untouched and visible, and the shared function deals with one concern only.

Another alternative is to share only the catch block and leave the status checks in place. That removes the logging copies but keeps the fall-through return at the bottom of every function, which is the part that is easiest to misread. A when over 200, 400 and everything else says the same thing in three branches, so I prefer to move the status rule along with the parsing rule.

For the transport failure I replace the onFailure and onSuccess chain with getOrElse. It is inline in the standard library, so a return inside its lambda still leaves the whole endpoint function with the original failure, exactly as the onFailure lambda does now. It also hands back the response as an ordinary value, so no unreachable trailing return is needed to satisfy the compiler. The comment that explains the inline return has to speak of getOrElse from then on.

The 400 case needs care, because the calls disagree about it. The balance, options and history calls have no branch for it, so a 400 there gives ApiException today. The transaction check with params and the one that takes a transactionId both give BadRequestException. I therefore make the 400 handler a parameter whose default produces ApiException, and only those endpoints that treat 400 specially pass their own. That keeps the three silent calls as they are without their having to mention 400 at all.

The web payment call is the awkward one, since its 400 handler must read the body and can itself fail. Because walletResult runs the handler inside the same try as the parser, a malformed error body is logged and recorded under getPaymentWebUrl just as the second catch does now. I move the reading of the error into a small private function beside the other JSON helpers, so the endpoint stays short and the meaning of code 45 has one home.

Take a 400 from that call with the body {"error":{"code":45}}. Under the present lines isNull("error") is false, the code equals 45, and the result is a failure holding BirthdayNotSpecifiedException. Under the new lines walletResult takes the 400 branch, the error helper sees the same non-null object and the same 45, and the same exception comes back wrapped in a failure. With the body {} the present code skips the inner block and reaches the last ApiException without logging; the new condition stops at isNull and yields ApiException, again without a log entry. With {"error":"x"} getJSONObject throws in both versions, and the failure is logged, recorded and returned as ApiException.

Now take the balance call with status 200. The body {"amount":500,"currency":"EUR"} gives a success holding a PaymentAmount built from 500 and "EUR" in both forms. The body {"currency":"EUR"} makes getInt("amount") throw; today the local catch handles it, and afterwards the catch in walletResult does, with the name getWalletBalance passed through. A status of 500 never touches the body in either form and gives ApiException.

There is one name I deliberately leave alone. The transaction check with params logs as checkTransaction, not under its full function name. It looks like a slip, but whoever searches logs or groups crash entries may depend on it, and the aim here is that nothing outside changes. For the same reason walletResult takes the name as an argument, so that each call keeps the one it has.

The call that takes a transactionId does not parse anything, so it passes an empty block and its success value is Unit. It does not read the body now, and it still does not, because walletResult receives only the code and the blocks decide what to read. The name it supplies for logging is required by the signature but cannot show up in practice, since neither of its blocks can throw a JSONException. I still bring it in, because otherwise the status rule would live on in a second place.

The catch remains limited to JSONException. Widening it would be tempting in a shared function, but any other exception from a parser escapes the endpoint today, and swallowing it would be a change of behaviour. A few comments also need attention: the header speaks of a generic failure on the last line, and the balance call refers to a catch below it, and neither is accurate once the rules have moved. The comment that walks through the web payment errors should travel with the code it explains.

A test should pin the public calls, not the private function, ideally with a fake client that returns a chosen status and body. For each call it is worth checking a good 200, a 500, a 400 and a transport failure, where the very same throwable must come back. The five parsing calls also need a malformed 200 that yields ApiException, and the web payment call needs the 45, another code such as 7, a missing error and a non-object error. All of those expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * request and turns the HTTP response into a Kotlin Result. A transport failure is passed through
  * unchanged. A 200 body is parsed by one of the JSON helpers at the bottom, and a JSONException
  * during parsing is logged, sent to the crash reporter and mapped to ApiException. Some calls map
- * 400 to BadRequestException or read an error code from the body, and every other status falls
- * through to a generic ApiException on the last line.
+ * 400 to BadRequestException or read an error code from the body, and every other status becomes
+ * a generic ApiException. walletResult applies these status and parsing rules for every call.
  */
 package app.api
 
@@ -26,48 +26,29 @@
 import wallet.WalletTransaction
 
 fun ApiClient.getWalletPaymentOptions(): Result<Currency> {
-    // Result.onFailure is inline, so the return inside it leaves the whole function with the
-    // original failure. onSuccess runs only when the request itself succeeded.
-    request(
+    // Result.getOrElse is inline, so the return inside it leaves the whole function with the
+    // original failure. The code after it runs only when the request itself succeeded.
+    val response = request(
         "/wallet_payment_options/",
         ConnectionManager.HttpMethod.GET,
         force = true,
-    ).onFailure { return Result.failure(it) }.onSuccess {
-        if (it.code == 200) {
-            return try {
-                val jsonResponse = JSONObject(it.body)
-                Result.success(parseWalletPaymentOptions(jsonResponse))
-            } catch (e: JSONException) {
-                Logger.logException("Ridelane", "getWalletPaymentOptions", e)
-                CrashReporter.getInstance(Firebase).recordException(e)
-                Result.failure(ApiException())
-            }
-        }
-    }
-    // Reached for any successful request whose status is not 200, such as 404 or 500.
-    return Result.failure(ApiException())
+    ).getOrElse { return Result.failure(it) }
+    return walletResult("getWalletPaymentOptions", response.code) {
+        parseWalletPaymentOptions(JSONObject(response.body))
+    }
 }
 
 fun ApiClient.getWalletBalance(): Result<PaymentAmount> {
-    request(
+    val response = request(
         "/wallet_balance/",
         ConnectionManager.HttpMethod.GET,
         force = true,
-    ).onFailure { return Result.failure(it) }.onSuccess {
-        if (it.code == 200) {
-            return try {
-                val jsonResponse = JSONObject(it.body)
-                // parseWalletBalance throws JSONException when "amount" is missing or not an int,
-                // or "currency" is missing, and the catch below handles it.
-                Result.success(parseWalletBalance(jsonResponse))
-            } catch (e: JSONException) {
-                Logger.logException("Ridelane", "getWalletBalance", e)
-                CrashReporter.getInstance(Firebase).recordException(e)
-                Result.failure(ApiException())
-            }
-        }
-    }
-    return Result.failure(ApiException())
+    ).getOrElse { return Result.failure(it) }
+    return walletResult("getWalletBalance", response.code) {
+        // parseWalletBalance throws JSONException when "amount" is missing or not an int, or
+        // "currency" is missing, and walletResult handles it.
+        parseWalletBalance(JSONObject(response.body))
+    }
 }
 
 /**
@@ -75,48 +56,28 @@
  * the same amount and currency shape as the balance endpoint.
  */
 fun ApiClient.checkWalletTransaction(params: Bundle): Result<PaymentAmount> {
-    request(
+    val response = request(
         "/wallet_check_transaction/",
         ConnectionManager.HttpMethod.POST,
         params,
         force = true,
-    ).onFailure { return Result.failure(it) }.onSuccess {
-        if (it.code == 200) {
-            return try {
-                val jsonResponse = JSONObject(it.body)
-                Result.success(parseWalletBalance(jsonResponse))
-            } catch (e: JSONException) {
-                Logger.logException("Ridelane", "checkTransaction", e)
-                CrashReporter.getInstance(Firebase).recordException(e)
-                Result.failure(ApiException())
-            }
-        } else if (it.code == 400) {
-            return Result.failure(BadRequestException())
-        }
-    }
-    return Result.failure(ApiException())
+    ).getOrElse { return Result.failure(it) }
+    return walletResult("checkTransaction", response.code, onBadRequest = { BadRequestException() }) {
+        parseWalletBalance(JSONObject(response.body))
+    }
 }
 
 fun ApiClient.getWalletTransactionsHistory(): Result<List<WalletTransaction>> {
-    request(
+    val response = request(
         "/wallet_transactions_history/",
         ConnectionManager.HttpMethod.GET,
         force = true,
-    ).onFailure { return Result.failure(it) }.onSuccess {
-        if (it.code == 200) {
-            return try {
-                // Unlike the other calls, this body must be a top-level JSON array. An object body
-                // throws JSONException here.
-                val jsonArrayResponse = JSONArray(it.body)
-                Result.success(parseWalletTransactionsHistory(jsonArrayResponse, dateUtils))
-            } catch (e: JSONException) {
-                Logger.logException("Ridelane", "getWalletTransactionsHistory", e)
-                CrashReporter.getInstance(Firebase).recordException(e)
-                Result.failure(ApiException())
-            }
-        }
-    }
-    return Result.failure(ApiException())
+    ).getOrElse { return Result.failure(it) }
+    return walletResult("getWalletTransactionsHistory", response.code) {
+        // Unlike the other calls, this body must be a top-level JSON array. An object body
+        // throws JSONException here.
+        parseWalletTransactionsHistory(JSONArray(response.body), dateUtils)
+    }
 }
 
 /**
@@ -124,59 +85,28 @@
  * path exactly as given.
  */
 fun ApiClient.checkMangoTransaction(transactionId: String): Result<Unit> {
-    request(
+    val response = request(
         "/mango_transaction/$transactionId/",
         ConnectionManager.HttpMethod.GET,
         force = true,
-    ).onFailure { return Result.failure(it) }.onSuccess {
-        if (it.code == 200) {
-            return Result.success(Unit)
-        } else if (it.code == 400) {
-            return Result.failure(BadRequestException())
-        }
-    }
-    return Result.failure(ApiException())
+    ).getOrElse { return Result.failure(it) }
+    return walletResult("checkMangoTransaction", response.code, onBadRequest = { BadRequestException() }) {}
 }
 
 fun ApiClient.getPaymentWebUrl(params: Bundle): Result<String> {
-    request(
+    val response = request(
         "/mango_web_payment/",
         ConnectionManager.HttpMethod.POST,
         params,
         force = true,
-    ).onFailure { return Result.failure(it) }.onSuccess {
-        if (it.code == 200) {
-            return try {
-                val jsonObjectResponse = JSONObject(it.body)
-                Result.success(jsonObjectResponse.getString("redirect_url"))
-            } catch (e: JSONException) {
-                Logger.logException("Ridelane", "getPaymentWebUrl", e)
-                CrashReporter.getInstance(Firebase).recordException(e)
-                Result.failure(ApiException())
-            }
-        } else if (it.code == 400) {
-            // Returns only when the 400 body has a non-null "error". For example,
-            // {"error":{"code":45}} gives BirthdayNotSpecifiedException and {"error":{"code":7}}
-            // gives ApiException. A body without "error" falls through to the final ApiException.
-            // An "error" that is not an object makes getJSONObject throw, which is caught below.
-            try {
-                val jsonObjectResponse = JSONObject(it.body)
-                if (!jsonObjectResponse.isNull("error")) {
-                    // Error code 45 means the user's birthday is missing
-                    return if (jsonObjectResponse.getJSONObject("error").getInt("code") == 45) {
-                        Result.failure(BirthdayNotSpecifiedException())
-                    } else {
-                        Result.failure(ApiException())
-                    }
-                }
-            } catch (e: JSONException) {
-                Logger.logException("Ridelane", "getPaymentWebUrl", e)
-                CrashReporter.getInstance(Firebase).recordException(e)
-                return Result.failure(ApiException())
-            }
-        }
-    }
-    return Result.failure(ApiException())
+    ).getOrElse { return Result.failure(it) }
+    return walletResult(
+        "getPaymentWebUrl",
+        response.code,
+        onBadRequest = { parsePaymentWebUrlError(JSONObject(response.body)) },
+    ) {
+        JSONObject(response.body).getString("redirect_url")
+    }
 }
 
 /**
@@ -188,6 +118,30 @@
         jsonResponse.getInt("amount"),
         jsonResponse.getString("currency"),
     )
+}
+
+/**
+ * Turns the status of a completed request into a Result. onOk runs only for 200 and onBadRequest
+ * only for 400. A JSONException thrown by either one is logged under caller, sent to the crash
+ * reporter and mapped to ApiException. Any other exception is left to propagate.
+ */
+private fun <T> walletResult(
+    caller: String,
+    code: Int,
+    onBadRequest: () -> Throwable = { ApiException() },
+    onOk: () -> T,
+): Result<T> {
+    return try {
+        when (code) {
+            200 -> Result.success(onOk())
+            400 -> Result.failure(onBadRequest())
+            else -> Result.failure(ApiException())
+        }
+    } catch (e: JSONException) {
+        Logger.logException("Ridelane", caller, e)
+        CrashReporter.getInstance(Firebase).recordException(e)
+        Result.failure(ApiException())
+    }
 }
 
 private fun parseWalletPaymentOptions(json: JSONObject): Currency {
@@ -215,6 +169,20 @@
         }
     }
     return Currency(amountBeans, currency, paymentOptions)
+}
+
+/**
+ * Picks the exception for a 400 body of getPaymentWebUrl. For example, {"error":{"code":45}} gives
+ * BirthdayNotSpecifiedException, while {"error":{"code":7}} or a body without "error" gives
+ * ApiException. An "error" that is not an object makes getJSONObject throw JSONException.
+ */
+private fun parsePaymentWebUrlError(json: JSONObject): Throwable {
+    // Error code 45 means the user's birthday is missing
+    return if (!json.isNull("error") && json.getJSONObject("error").getInt("code") == 45) {
+        BirthdayNotSpecifiedException()
+    } else {
+        ApiException()
+    }
 }
 
 fun parseWalletTransactionsHistory(responseJSONArray: JSONArray, dateUtils: DateUtils): List<WalletTransaction> {
